The rename dialog is hard to use and a little inconsistent. When a name is refused by the client word filter, the confirm button just greys out and nothing says why. Pressing Enter does not submit, so every rename needs the mouse. The button is also enabled by checking the trimmed text, while the text sent to the server is untrimmed, so stray spaces reach the item name. Users need a visible explanation for a refused name and should be able to submit with Enter. Whatever is submitted should be exactly the text that passed the check, with surrounding whitespace removed.

Today the screen has one confirm button, and it decides everything. In `m_96624_` it trims the box text into `currentPhrase` and sets `confirmButton.f_93623_` to true only when that phrase is non-empty and `ProfanityFilterJSON.isBannedWordClient` does not flag it. The button's lambda then builds a `RenamePacket` from `hand` and `nameBox.m_94155_()`, which is the raw text, and closes through `m_7379_`. The comment inside the lambda already admits the mismatch: the send uses untrimmed text while the enable check uses trimmed text.

This causes three problems. First, with a flagged name the user gets a disabled button and nothing else. An empty box and a refused name look the same, except that the box has text in it. Second, the class has no key handling of its own. Enter probably falls through to the default screen handling, which deals with escape and focus movement but does not press the button. Third, the text that passes the check is not the text that gets sent. For input "  Sword  ", the check looks at "Sword" and enables the button, but the packet carries "  Sword  " with its spaces.

I want one path that both validates and submits, used by the button and by Enter. I will add a private `validateName()` that trims the text, decides whether it is usable, records a reason when it is refused, and returns the trimmed name or null. A private `submitName()` calls it, returns at once on null, and otherwise sends `new RenamePacket(this.hand, name)` and closes. The button lambda shrinks to `btn -> this.submitName()`. The per-tick enable line becomes `this.validateName() != null`, so the state of the button and the state of the message come from the same call every tick.

I also considered leaving the lambda alone and just adding a key handler that calls `confirmButton.m_5691_()` or similar. That would copy the untrimmed send into the keyboard path as well. It would also depend on the button's active flag being up to date from the last tick. The text can change between ticks, so Enter could send something the filter has not yet seen. Re-running the check inside `submitName()` closes that gap. Enter can never send what the button would refuse, and the button cannot either if it is somehow clicked in the same tick as an edit.

The reason is kept in a `Component statusMessage` field. An empty or whitespace-only box is not an error; it is just the start state, and the placeholder already covers it. So `validateName()` clears the message in that case instead of scolding the user before they have typed. Only a flagged phrase sets the message, to a new `TranslatableComponent("chalk_screen.name_rejected")`. The language file will need that key. Until it has one, the raw key is what appears, which is ugly but harmless. I keep the existing `chalk_screen.` prefix so it sits beside the confirm and placeholder entries.

Drawing the message happens in `m_6305_` after the superclass call, next to the placeholder. It uses the same `m_93243_` call the placeholder already uses, so I add no new drawing method. The button sits at `f_96544_ / 2 + 20` with height 20, so its bottom edge is at `+ 40`. I put the message at `f_96544_ / 2 + 46`, left-aligned with `nameBox.f_93620_`, in a red colour kept in a constant next to the key codes. It is drawn only while `statusMessage` is non-null, so the normal case looks exactly as it does now.

For Enter I override `m_7933_`. When the key code is 257 (Enter) or 335 (keypad Enter) and `nameBox` exists, it calls `submitName()` and returns true to consume the key. Any other key goes to `super.m_7933_`, so escape closing, typing into the box and focus movement behave as before. I use named integer constants instead of pulling in the GLFW class, because the file uses no windowing library directly. The null check on `nameBox` mirrors the one in `m_96624_`, since a key could in principle arrive before `m_7856_` has run.

Sending the trimmed name is a real change in what the server receives. Names with leading or trailing spaces stop arriving. The packet type and its fields stay the same; only the string content is cleaner. I think that is the right call, because the trimmed string is the one the filter actually approved. Inner spaces are left alone, so "Iron  Blade" is sent as "Iron  Blade".

Worked examples. With the box holding "  Sword  ", the present code enables the button and a click sends "  Sword  ". Pressing Enter does nothing useful. Under the new code, the tick enables the button with no message, and either a click or Enter sends "Sword" and closes the screen. With the box holding a phrase the filter flags, the present code greys the button and draws nothing extra. Under the new code, the button is still greyed, the red rejected message appears under it, and Enter does nothing except keep the screen open. With "   ", both versions keep the button inactive. The new code shows no message, and Enter neither sends nor closes.

Some things stay exactly as they are. The constructor signature, so `new RenameItemScreen(hand)` from the client event handler still compiles. The keyboard repeat toggle in `m_7856_` and `m_7861_`. The placeholder drawing and its condition. The `m_7379_` override. Focus is still forced back onto the box in the tick, which is also why Enter reliably reaches the screen while the user is typing. The file header comment describes the button sending "the typed name" and the check living only in `m_96624_`, so I rewrite it to describe the shared trimmed submission, the Enter path and the message.

One edge case is ordering within a tick. `validateName()` runs from `m_96624_` every tick and again from `submitName()`. Both set `statusMessage`, and the submit call runs after any edit, so the message shown is always the one for the newest text. Calling the filter twice per submit is fine, because it probably only does a local lookup.

Tests should pin down the following. Enter and keypad Enter send the same packet as the button. The packet name is trimmed. A flagged phrase sends nothing from either path and sets the rejected message. An empty or whitespace-only box sends nothing and shows no message. Other keys still reach the box, and escape still closes the screen without sending.

@@ -1,8 +1,10 @@
 /*
- * Shows one text box and a confirm button that sends the typed name with the stored hand to the
- * server in a RenamePacket and then closes the screen through m_7379_. On each m_96624_ call the
- * button is enabled only when the trimmed text is non-empty and ProfanityFilterJSON does not flag
- * it. A translated placeholder is drawn over the box while it is empty and unfocused.
+ * Shows one text box and a confirm button. The button and the Enter keys share one submission
+ * path that re-checks the text and sends the trimmed name with the stored hand to the server in a
+ * RenamePacket, then closes the screen through m_7379_. On each m_96624_ call the button is enabled
+ * only when the trimmed text is non-empty and ProfanityFilterJSON does not flag it, and a flagged
+ * name gets a translated message under the button explaining the refusal. A translated
+ * placeholder is drawn over the box while it is empty and unfocused.
  */
 package gui.screen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +32,14 @@
     private final InteractionHand hand;
     private EditBox nameBox;
     private Button confirmButton;
+    /**
+     * Why the current text cannot be sent, or null when there is nothing to explain.
+     */
+    private Component statusMessage;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    private static final int ERROR_COLOR = 16733525;
 
 
     public RenameItemScreen(InteractionHand hand) {
@@ -53,12 +64,7 @@
                 100,
                 20,
                 new TranslatableComponent("chalk_screen.confirm_button"),
-                btn -> {
-                    // Sends the untrimmed text, while the enable check in m_96624_ looks only at
-                    // the trimmed text.
-                    NetChannel.PLAY.getSimpleChannel().sendToServer(new RenamePacket(hand, nameBox.m_94155_()));
-                    m_7379_();
-                }
+                btn -> this.submitName()
         ));
     }
 
@@ -73,12 +79,48 @@
                 this.m_7522_(this.nameBox);
             }
 
-            String currentPhrase = this.nameBox.m_94155_().trim();
+            // Checked again on every call, so whitespace-only or flagged names keep the button
+            // inactive and the message current as the text changes.
+            this.confirmButton.f_93623_ = this.validateName() != null;
+        }
+    }
 
-            // Checked again on every call, so whitespace-only or flagged names keep the button
-            // inactive as the text changes.
-            this.confirmButton.f_93623_ = !currentPhrase.isEmpty() && !ProfanityFilterJSON.isBannedWordClient(currentPhrase);
+    /**
+     * Checks the current text and records why it cannot be used, if it cannot.
+     *
+     * @return the trimmed name when it may be sent, otherwise null
+     */
+    private String validateName() {
+        String currentPhrase = this.nameBox.m_94155_().trim();
+
+        if (currentPhrase.isEmpty()) {
+            // Nothing typed yet is not an error; the placeholder already covers this case.
+            this.statusMessage = null;
+            return null;
         }
+
+        if (ProfanityFilterJSON.isBannedWordClient(currentPhrase)) {
+            this.statusMessage = new TranslatableComponent("chalk_screen.name_rejected");
+            return null;
+        }
+
+        this.statusMessage = null;
+        return currentPhrase;
+    }
+
+    /**
+     * Sends the trimmed name and closes the screen, but only if it passes the same check that
+     * enables the button.
+     */
+    private void submitName() {
+        String name = this.validateName();
+
+        if (name == null) {
+            return;
+        }
+
+        NetChannel.PLAY.getSimpleChannel().sendToServer(new RenamePacket(this.hand, name));
+        this.m_7379_();
     }
 
     @Override
@@ -102,6 +144,11 @@
             m_93243_(matrixStack, this.f_96547_, new TranslatableComponent("chalk_screen.name_box_placeholder"), this.nameBox.f_93620_ + 4, this.nameBox.f_93621_ + 6, 8947848);
 
         }
+
+        // Shown below the confirm button only while the typed name is being refused.
+        if (this.statusMessage != null) {
+            m_93243_(matrixStack, this.f_96547_, this.statusMessage, this.nameBox.f_93620_, this.f_96544_ / 2 + 46, ERROR_COLOR);
+        }
     }
 
     @Override
@@ -109,4 +156,15 @@
         super.m_7379_();
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && this.nameBox != null) {
+            // Runs the same check as the button, so Enter can never send what the button would refuse.
+            this.submitName();
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
 }
